The address edit form always shows its delete button. The code that creates the form has no way to say that a particular address must stay, so a user can be offered a deletion that the calling screen does not want to allow. Let the caller state, when it creates the form through the existing factory, that deletion is not offered. The delete button should then not appear or take up space, and saving should work as before. The choice must survive re-creation of the form by the system. Callers that say nothing must keep the delete button.

The factory case takes an Account2 and a Date that may be null, copies values into a Bundle and sets that Bundle on a new fragment. Nothing in its inputs says whether the address may be deleted. The view-binding case then looks up the scroll view, the container and both buttons, and leaves the delete button exactly as the layout defines it. A screen that knows an address has to remain therefore has no supported way to tell the form so. It can reach into the public positiveButton field after binding, but that has to be repeated each time the view is rebuilt.

The choice belongs with the other creation inputs, so I read it as an optional third value in the factory case. The arguments array is already variable length, which means a call with two values stays legal and needs no new selector. I prefer that to a new numbered case, because selectors are reduced by a modulus and unmatched ones in the instance dispatcher go to the superclass. A new number could shadow something the superclass probably handles, and I would have to check that before using it.

A setter on the fragment is the other obvious route. It would need a field, and a plain field is lost when the system destroys and re-creates the fragment through its empty constructor. The argument Bundle is restored in that situation, so storing the choice there gives persistence without any saved-state code. It also keeps the option beside the other values that describe the address being edited, and it is in place before the fragment is returned.

I write the key only when deletion is turned off. For a call with an item and a null Date, args.length is 2, so deleteOffered is true and nothing extra enters the Bundle; the contents are what they are today. For a call with an item, a Date and false, the present lines ignore the third value and the button shows. Under the new lines deleteOffered is false, the Bundle gains delete_offered set to false, and binding sets the button to GONE.

The reading side has to treat absence as permission. getBoolean with a default of true covers Bundles written without the key, including any restored from a state saved before the option exists. A fragment made directly with its constructor may have no arguments at all, so isDeleteOffered also answers true when getArguments returns null. A null third value counts as unspecified too. A third value of some other type fails with a ClassCastException on the cast, which matches how the Account2 and Date casts beside it behave.

Binding is the right moment to apply the choice, because that is where positiveButton first refers to the current view, and it happens again for each new view. I use GONE and not INVISIBLE, since an invisible button would leave an empty slot next to save. Whether save then widens or just shifts depends on the layout, which still has to be checked on a device. A view that is GONE cannot be tapped, so the delete confirmation is out of the user's reach from this button.

I still look up the button and keep the field set even when it is hidden. The steps that wire the listener and toggle the enabled state probably use both button fields without checking them, so leaving positiveButton null would trade a display option for a crash. Keeping the reference means those steps need no special case, and negativeButton is bound just as it is now. The comments on the factory and at the top of the file need to mention the option, because they list what the factory accepts.

A test should pin four calls to the factory: two values, a third value of true, a third value of null, and a third value of false. After binding, only the last should leave positiveButton with visibility GONE, and the others should leave the visibility from the layout alone. A further check should re-create the fragment after the false call and confirm the button is still gone. It is also worth asserting that the two-value call does not put delete_offered in the Bundle.

@@ -2,7 +2,8 @@
  * A form fragment with a scroll view, a button container and two buttons: the positive one asks
  * for confirmation in a two-button delete dialog, and the negative one routes and reports an
  * Account2 to the host. A static factory builds a new instance whose argument Bundle holds values
- * read from an Account2 and an optional Date. Instance work goes through one dispatcher whose
+ * read from an Account2 and an optional Date, and it can be told not to offer deletion, which
+ * hides the positive button. Instance work goes through one dispatcher whose
  * selector, reduced by a call-time modulus, picks the step. The view-binding case must run before
  * the cases that wire or toggle the buttons. The host is set on attach and cleared on detach.
  */
@@ -29,10 +30,13 @@
             case 253:
                 return ((OptionsFragment3) args[0]).baseActivity;
             // Factory case: args[0] must be an Account2, while args[1] may be a null Date. Each
-            // value comes from item.call and is stored under a key built character by character.
+            // item value comes from item.call and is stored under a key built character by
+            // character. args[2] is an optional Boolean: false hides the delete button, while a
+            // missing or null value keeps it.
             case 254: {
                 Account2 item = (Account2) args[0];
                 Date date = (Date) args[1];
+                boolean deleteOffered = args.length < 3 || args[2] == null || (boolean) args[2];
 
                 OptionsFragment3 fragment = new OptionsFragment3();
                 Bundle arguments = new Bundle();
@@ -218,6 +222,11 @@
                     }
                     arguments.putLong(new String(codes11, 0, index11), date.getTime());
                 }
+                // Written only when deletion is turned off, so readers must treat a missing key as
+                // deletion being offered.
+                if (!deleteOffered) {
+                    arguments.putBoolean(ARG_DELETE_OFFERED, false);
+                }
                 // Arguments are set on the new instance before it is returned, that is, before it
                 // is attached.
                 fragment.setArguments(arguments);
@@ -244,6 +253,11 @@
                 container = (LinearLayout) view.findViewById(ViewIds25.layoutButtons);
                 positiveButton = (Button) view.findViewById(ViewIds25.btnDelete2);
                 negativeButton = (Button) view.findViewById(ViewIds25.btnSave);
+                // The delete button stays bound even when it is hidden, so the other cases can go
+                // on using the field. GONE leaves no empty slot beside the save button.
+                if (!isDeleteOffered()) {
+                    positiveButton.setVisibility(View.GONE);
+                }
                 return null;
             }
             // super.onAttach runs before the cast. The context must implement ResultListener2, or
@@ -342,6 +356,21 @@
     }
 
     /**
+     * Argument key that is present, with the value false, only when the factory was told not to
+     * offer deletion.
+     */
+    private static final String ARG_DELETE_OFFERED = "delete_offered";
+
+    /**
+     * Tells whether the form offers to delete its address. A fragment without arguments, or with
+     * arguments that lack the key, offers it.
+     */
+    private boolean isDeleteOffered() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_DELETE_OFFERED, true);
+    }
+
+    /**
      * These view fields are filled by the view-binding case and stay null until then.
      */
     public LinearLayout container;
